The full-screen display draws every text at 64 sp, whatever its length. A short greeting leaves most of the black screen empty, and a long text runs past the bottom edge, where its end cannot be read.

The letters should be as large as the screen allows while the whole text still fits: bigger for short texts, smaller for long ones. Enlarging beyond today's size must not split a word across lines. A text too long even at a small readable size should be scrollable, so that nothing is lost. White on black, centred, and tap to return stay as they are.

The display branch is a full-size black `Box` holding one `Text` with a fixed `fontSize` of 64 sp and a `lineHeight` of 72 sp. Nothing there looks at the length of `text` or the size of the screen. Wrapping handles the width, but the height is simply whatever the lines add up to, and the `Box` has no scrolling. That one fixed size causes both problems: empty space around short texts and lost lines in long ones.

Take a screen of 360 by 640 dp at normal font scale, and Chinese characters that are about as wide as the font size. "你好" at 64 sp takes up roughly 128 of the 360 dp on a single line. A text of 100 such characters wraps at five per line into 20 lines, which need 1440 dp at 72 sp each. Only about the first nine lines show, and the rest cannot be reached, because a tap just closes the display.

The size therefore has to come from the text and the space together. `BoxWithConstraints` can take the place of `Box` with the same modifier chain and alignment, and it provides the available pixels. I then try sizes from 320 sp down to 24 sp in steps of 8 and take the first one whose measured height fits. Line height stays in today's proportion, 72 to 64, which is a factor of 1.125. Under the same assumptions, "你好" comes out at about 280 sp as two stacked characters, 630 dp high. The 100 characters come out at about 40 sp: at most 13 lines of 45 dp, so 585 dp, while 48 sp would need 15 lines of 54 dp, which is 810.

An obvious alternative is to keep the plain `Text` and shrink a size state from its `onTextLayout` callback. That needs a further composition for every attempt, so the user would see the letters shrink, or a blank screen until they settle. `TextMeasurer` does all the attempts before anything is drawn. The result sits in `remember`, keyed on the text, the constraints, the measurer and the base style, so ordinary recompositions do not measure again. At most 38 sizes are tried, which should be acceptable for text typed by hand, and a binary search would add complexity for little gain.

Height alone is not a sufficient test. Text layout breaks a word in the middle when it is wider than the line, so a single long Latin word could grow until it stood in fragments that still fit vertically. Above 64 sp I also require the widest unbreakable piece, `minIntrinsicWidth`, to fit the width. At 64 sp and below only the height counts, because otherwise one long unbroken string would force the whole text to become tiny. It also means that any text that fits at 64 sp today is never drawn smaller than that.

Some texts will not fit even at 24 sp. Going lower would defeat the purpose of a display meant to be read from a distance, so these stay at 24 sp and scroll vertically. The scroll modifier goes on the `Text`, inside the clickable container, so a drag scrolls while a plain tap should still reach the container and set `fullScreen` to false.

The measured style and the drawn style must be identical, or the fit would be wrong by a line. I derive both from `LocalTextStyle.current` and pass the finished style to `Text`. The measuring API is experimental in older Compose releases, so the function opts in; on newer releases the opt-in should merely be redundant, though the project's Compose version is worth checking.

The activity is started by class from an existing test, and its name, route and constructor do not change. New tests should pin down that a short text is drawn larger than 64 sp, that a text overflowing at 64 sp ends up within the screen height, that a very long text can be scrolled to its end, and that a tap on the letters still brings back the editor. A long single word is worth a case too, since it exercises the width rule.

@@ -11,14 +11,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,9 +30,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
+
+// Letter sizes in sp that the display tries, from the largest down to the smallest.
+private const val LARGEST_SP = 320
+private const val SMALLEST_SP = 24
+private const val STEP_SP = 8
+
+// Above this size a word must fit on one line; at or below it a long word may be broken.
+private const val WHOLE_WORDS_ABOVE_SP = 64
+
+/** White text in the largest letters that fit into [available]; scrolls if even the smallest do not. */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun FittedText(text: String, available: Constraints) {
+    val measurer = rememberTextMeasurer()
+    val base = LocalTextStyle.current
+    val style = remember(text, available, measurer, base) {
+        fun styleAt(size: Int) = base.copy(fontSize = size.sp, lineHeight = size.sp * 1.125f)
+        val size = (LARGEST_SP downTo SMALLEST_SP step STEP_SP).firstOrNull { size ->
+            // Only the width is limited here, so the result has the full height of the text.
+            val layout = measurer.measure(
+                AnnotatedString(text),
+                style = styleAt(size),
+                constraints = Constraints(maxWidth = available.maxWidth)
+            )
+            val wordsFit = size <= WHOLE_WORDS_ABOVE_SP ||
+                layout.multiParagraph.minIntrinsicWidth <= available.maxWidth
+            wordsFit && layout.size.height <= available.maxHeight
+        } ?: SMALLEST_SP
+        styleAt(size)
+    }
+    Text(text, Modifier.verticalScroll(rememberScrollState()), color = Color.White, style = style)
+}
 
 /** Type a text, then show it full screen in large letters; a tap goes back to editing. */
 @Route(path = "/hpGongJu/route/HpGongJuFullTextActivity")
@@ -41,13 +81,12 @@
             var fullScreen by remember { mutableStateOf(false) }
             if (fullScreen) {
                 // clickable on the full-size box makes the whole black area the tap target.
-                Box(
+                BoxWithConstraints(
                     Modifier.fillMaxSize().background(Color.Black).clickable { fullScreen = false },
                     contentAlignment = Alignment.Center
                 ) {
-                    // White 64 sp letters with a 72 sp line height, centred; longer text wraps
-                    // onto further lines.
-                    Text(text, color = Color.White, fontSize = 64.sp, lineHeight = 72.sp)
+                    // The letter size follows from the text and the space of this box.
+                    FittedText(text, constraints)
                 }
             } else {
                 Column(Modifier.padding(20.dp)) {
